The update check and the logout can both end without telling the user anything useful. If the request finishes without delivering a result, the loading dialog stays up and neither a callback nor a toast follows. If the server rejects the request but sends an empty or whitespace-only message, the toast that appears has no text.

Every request that ends should close the loading dialog. When there is no result or no readable server message, the user should see the existing generic failure text. Results, readable server messages and other errors should be handled as they are today.

Both checkUpdate and logout call LoadingDialog.show before they subscribe, and they pass subscribe exactly two handlers, one for a result and one for an error. Each handler dismisses the dialog itself. An Observable has a third way to end, which is to complete without emitting anything, and neither method listens for it. In that case no handler runs, so nothing calls LoadingDialog.dismissLoading and the user keeps looking at a loading dialog for a request that is already over.

The second gap is in the error handlers. When the error is a ResponseException, they pass error.baseResult.msg straight to ToastUtils.makeText without looking at its content. The generic string R.string.text_please_request_failure is used only when the error has another type. A rejection whose message is empty therefore produces a toast with no words in it, although a suitable fallback text sits in the very next branch.

I treat these as one problem, because in both cases the request has ended without anything the user can read. The wanted result is also the same: the dialog goes away and the generic failure string appears. The two methods have the same gaps, so both need the same treatment, and SettingActivity uses both of them while AboutActivity uses only checkUpdate.

For the missing result I add a completion handler as the third argument of subscribe. Completion also follows a normal result, so the handler cannot simply report a failure every time. Each call therefore keeps a local answered flag, which the result handler sets to true, and the completion handler acts only while the flag is still false. I keep the flag local instead of making it a property, because two calls that overlap would otherwise overwrite each other's state.

An alternative is to dismiss the dialog in one operator that runs at any termination. That would close the dialog, but the user would still not learn that the request brought nothing, and it would change when the dialog closes relative to the callback. Another option is to substitute a default item for an empty stream. For checkUpdate that would mean inventing an update response and handing it to onUpdateInfo, which is worse than an honest failure message.

For logout I have to decide what an empty completion means. The comment in the result handler says that onCancel is the view's signal that logout succeeded, and today that signal is sent only when an item arrives. I do not want to send it without such confirmation, so an empty completion counts as a failure here too. If the server can in fact confirm a logout with an empty stream, that still has to be checked in the model, but even then a toast is better than a dialog that never closes.

For the message I test error.baseResult.msg with isNullOrBlank from the Kotlin standard library, which covers an absent message, an empty one and one that consists only of whitespace. A readable message goes to the same makeText call with the same duration as before, and I do not trim or rewrite it. Since the error handlers of both methods contain the same branches, I move the choice into one private function, showFailure. Otherwise the new condition would have to be kept identical in two places.

Take a logout that is rejected with a ResponseException whose msg is "". Under the present lines the type check succeeds, so makeText receives "" and the toast is blank. Under the new lines the type check still succeeds, but isNullOrBlank returns true, so the combined condition is false and the generic failure string is shown. With msg set to "Account locked", the condition is true and the toast reads "Account locked", as it does now.

Now take an update check whose Observable completes with no item. At present the dialog opens and none of the code that closes it runs. With the completion handler, answered is still false, so reportNoResult dismisses the dialog and shows the generic string. If the Observable emits one response and then completes, the result handler sets answered, dismisses the dialog and calls onUpdateInfo. The completion handler then does nothing, so no failure toast follows a success.

Some cases deliberately keep their behaviour. An error that arrives after a result still reaches the error handler, which dismisses the dialog and shows a toast whatever the flag says. A stream that neither emits nor ends is still waiting as far as this class can tell, so its dialog stays open; limiting that wait is a matter of timeouts, which probably belong to the network layer. The signatures of checkUpdate and logout do not change, so the activities call them as before. The header comment does need new wording, because it names only success and error as the outcomes that dismiss the dialog.

A test should cover each method with an Observable that completes empty, and assert that the dialog is dismissed, the generic string is shown and the UpdateCallback is not called. A second case should emit one item and complete, and assert one callback and no toast, since this is what the answered flag protects. For errors, I would pin down a ResponseException with an empty message, one with only spaces, one with readable text, and an exception of another type. Only the readable text should reach the toast, and the other three should give the generic string.

@@ -1,9 +1,9 @@
 /*
  * Runs the update check and the logout for the about and settings screens. Each action shows a
  * loading dialog and subscribes to an Observable from a model that ViewModelProviders scopes to
- * the activity, then dismisses the dialog on both success and error. Success goes to the
- * UpdateCallback, and failure shows a toast. The two constructors do the same work and differ only
- * in which activity type they accept.
+ * the activity, then dismisses the dialog on success, on error, and on completion without a
+ * result. Success goes to the UpdateCallback, and the other two outcomes show a toast. The two
+ * constructors do the same work and differ only in which activity type they accept.
  */
 package com.ixvaza.xtraditionpos.mine.presenter
 
@@ -61,46 +61,85 @@
         this.settingView = weakReference.get()
     }
 
+    /**
+     * Passes the update info to the view. A request that completes without any info is reported
+     * as a failure, because there is nothing to hand over.
+     */
     fun checkUpdate() {
+        var answered = false
         LoadingDialog.show(activity)
         this.updateInfoModel?.getUpdateInfo()
                 ?.subscribe(
                         { response ->
+                            answered = true
                             LoadingDialog.dismissLoading(activity)
                             settingView?.onUpdateInfo(response)
                         },
                         { error ->
                             LoadingDialog.dismissLoading(activity)
-                            // A ResponseException carries the server's message in baseResult.msg,
-                            // while any other failure, such as a network or parsing error, falls
-                            // back to the generic failure string.
-                            if (error is ResponseException) {
-                                ToastUtils.makeText(activity, error.baseResult.msg, Toast.LENGTH_LONG).show()
-                            } else {
-                                ToastUtils.makeText(activity, R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
+                            showFailure(error)
+                        },
+                        {
+                            // Completion also follows a result, which is already handled by then.
+                            if (!answered) {
+                                reportNoResult()
                             }
                         }
                 )
     }
 
+    /**
+     * Logs the user out. A request that completes without a result does not confirm the logout,
+     * so it is reported as a failure and the view is not told that logout succeeded.
+     */
     fun logout() {
+        var answered = false
         LoadingDialog.show(activity)
         this.userModel?.logout()
                 ?.subscribe(
                         {
                             LoadingDialog.dismissLoading(activity)
+                            answered = true
                             // onCancel is the view's signal that logout succeeded.
                             settingView?.onCancel()
                         },
                         { error ->
                             LoadingDialog.dismissLoading(activity)
-                            if (error is ResponseException) {
-                                ToastUtils.makeText(activity, error.baseResult.msg, Toast.LENGTH_LONG).show()
-                            } else {
-                                ToastUtils.makeText(activity, R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
+                            showFailure(error)
+                        },
+                        {
+                            // Completion also follows a result, which is already handled by then.
+                            if (!answered) {
+                                reportNoResult()
                             }
                         }
                 )
     }
 
+    /**
+     * A ResponseException carries the server's message in baseResult.msg, while any other failure,
+     * such as a network or parsing error, falls back to the generic failure string.
+     */
+    private fun showFailure(error: Throwable) {
+        // The server's message may be blank, and a toast built from it would show no text.
+        if (error is ResponseException && !error.baseResult.msg.isNullOrBlank()) {
+            ToastUtils.makeText(activity, error.baseResult.msg, Toast.LENGTH_LONG).show()
+        } else {
+            showGenericFailure()
+        }
+    }
+
+    /**
+     * Ends a request that completed without a result, for which neither the success nor the error
+     * handler has run, so the loading dialog is still open.
+     */
+    private fun reportNoResult() {
+        LoadingDialog.dismissLoading(activity)
+        showGenericFailure()
+    }
+
+    private fun showGenericFailure() {
+        ToastUtils.makeText(activity, R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
+    }
+
 }
